When the wallpaper grid fails to load, there is no way to recover without leaving the screen. If the first page fails, the screen shows "خطأ في تحميل البيانات" and nothing else, and tapping the message does nothing. If a later page fails while the user is already at the bottom of the grid, nothing is shown. A retry only happens if the user scrolls away and then back down. Both kinds of failure should show a message that says a tap will retry, and a tap should repeat exactly the request that failed, without duplicating wallpapers already in the grid.

Today the first page is fetched in loadData. On failure, the error branch hides the spinner, prints the exception and sets notifyTextView to "خطأ في تحميل البيانات". Nothing else runs. The scroll listener is only attached on success, so nothing on screen can start a second attempt. The user has to back out to AnimeDetailsActivity and open the screen again, because that is where the intent comes from.

Later pages are fetched inside the onScrolled callback. That callback shows loadMoreProgressBar, sets isScrolling to false and issues the startAfter query. On a failed task that has an exception, it hides the bar and sets isScrolling back to true, so the next scroll can try the same page again. That only helps if a scroll event actually arrives.

onScrolled fires only when the list really moves. A user who is already at the end of the grid cannot produce one by pushing further down. The retry therefore depends on scrolling up and then back down, and no message says that loading failed at all.

Take the first case with concrete values. The first query fails. Today the text reads "خطأ في تحميل البيانات", the grid stays hidden and a tap has no effect. After the change the text reads the same error with a second line, "اضغط لإعادة المحاولة". A tap calls loadData again, which shows the spinner. If that second attempt returns 18 documents, items grows to 18, showResults refreshes the grid, updateLastVisible stores index 17 as the cursor and activateScrolling attaches the listener once.

The second case works the same way. The first page of 18 has loaded and the request for the second page fails. Today the progress bar disappears and nothing else changes. After the change a message reading "خطأ في تحميل المزيد من الخلفيات" plus the retry hint appears. A tap requests the page after the same lastVisible. On success, 18 more documents are appended and notifyItemRangeInserted(18, 18) runs as before.

To give a tap the same request a scroll would make, I move the next-page request out of the anonymous listener into its own method, loadNextPage. onScrolled keeps its position check and the isScrolling and isLastItemReached condition, then calls that method. The body of the query callback moves over unchanged.

The failure branch gains one call that shows the retry message. The existing comment about resetting isScrolling is widened to mention the tap. The two outcomes are handled by one showRetryMessage helper that takes the error text and a flag for which request to repeat. That one place owns the message view's text, its visibility and its click listener.

I considered retrying automatically after a delay. I rejected that because a flaky connection would loop silently and issue queries the user never asked for. An explicit tap matches how the screen already reports errors through notifyTextView. I also considered triggering the retry from a scroll-to-top plus scroll-back gesture, but that is exactly the undiscoverable behaviour the change is meant to remove.

The main risk is issuing a request twice. The scroll listener still retries on its own after a load-more failure, because isScrolling goes back to true. While the retry message is visible, a scroll can start the request, and then the user can tap as well. To close that gap, loadNextPage itself returns early when isScrolling is false or isLastItemReached is true, so overlapping callers are ignored.

For the same reason, loadNextPage calls hideRetryMessage before it starts the query. A scroll-triggered retry then removes the stale message and its listener, so there is nothing left to tap. loadData does the same at its start, so a tap on the first-page error clears the listener before the new request is in flight, and a double tap cannot queue a second query. hideRetryMessage also sets the view to gone. On the first call from onCreate the text view is probably hidden already, since the empty-collection path sets it visible explicitly. The empty-collection message itself is untouched and never becomes tappable, because loadData is not called on that path.

Things that stay as they are: the page size literal 18 in both queries and in updateLastVisible, the ordering by save_count, the insert-range arithmetic and the activateScrolling attachment only after success. A failed task without an exception in the paging path still leaves isScrolling false, as it does today. I am not widening this change to cover that. The message view probably sits over the grid in the layout, which is acceptable for a transient error. The file header and the loadData doc comment both need to describe the tap behaviour, so I update them.

A test should pin down three things. First, a failed first query followed by a tap produces exactly one new query and, on success, exactly one scroll listener. Second, after a load-more failure, a tap and a scroll together issue only one startAfter request and the appended count equals the page size. Third, the message is hidden and no longer clickable once any retry starts.

@@ -4,7 +4,9 @@
  * 18 at a time. loadData fetches the first page, then attaches a scroll listener that requests
  * each following page with startAfter on the last document seen. The isScrolling and
  * isLastItemReached flags keep at most one page request running and stop paging after a short
- * page. Tapping a cell opens WallpaperSaveDialog for that wallpaper's image and document path.
+ * page. Tapping a cell opens WallpaperSaveDialog for that wallpaper's image and document path. When
+ * the first page or a later page fails to load, the message text offers a tap that repeats the
+ * failed request.
  */
 package com.example.animewitcher.wallpapers;
 
@@ -96,40 +98,54 @@
                 // equals the item count. For example, with 18 items, first visible 9 and 9
                 // children laid out, 9 + 9 = 18, so the next page loads.
                 if (WallpapersActivity.this.isScrolling && findFirstVisibleItemPosition + childCount == itemCount && !WallpapersActivity.this.isLastItemReached) {
-                    WallpapersActivity.this.loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    WallpapersActivity.this.isScrolling = false;
-                    // Uses the same ordering and limit as loadData, so startAfter continues the
-                    // same sequence without gaps or repeats.
-                    FirebaseFirestore.getInstance().collection(WallpapersActivity.this.collectionRef).orderBy("save_count", Query.Direction.DESCENDING).limit(18).startAfter(WallpapersActivity.this.lastVisible).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                WallpapersActivity.this.loadMoreProgressBar.setVisibility(View.GONE);
-                                if (task.getResult() != null) {
-                                    int size = task.getResult().size();
-                                    // The old size is captured before appending so the insert
-                                    // range starts at the right position. For example, 18 existing
-                                    // items plus a page of 18 gives notifyItemRangeInserted(18,
-                                    // 18).
-                                    int size2 = WallpapersActivity.this.items.size();
-                                    for (DocumentSnapshot snapshot : task.getResult()) {
-                                        WallpapersActivity.this.addObjectToItems(snapshot);
-                                    }
-                                    WallpapersActivity.this.adapter.notifyItemRangeInserted(size2, size);
-                                    WallpapersActivity.this.updateLastVisible(task);
-                                    WallpapersActivity.this.isScrolling = true;
-                                }
-                            } else if (task.getException() != null) {
-                                // Resetting isScrolling lets the next scroll retry the same page.
-                                WallpapersActivity.this.loadMoreProgressBar.setVisibility(View.GONE);
-                                WallpapersActivity.this.isScrolling = true;
-                                StaticMethods.printError(task.getException().getMessage());
-                            }
-                        }
-                    });
+                    WallpapersActivity.this.loadNextPage();
                 }
             }
         };
         this.recyclerView.addOnScrollListener(this.onScrollListener);
+    }
+
+    /**
+     * Requests the page after lastVisible. Both the scroll listener and the retry message call it,
+     * so it returns early while a request is running or after the last page.
+     */
+    private void loadNextPage() {
+        if (!this.isScrolling || this.isLastItemReached) {
+            return;
+        }
+        hideRetryMessage();
+        this.loadMoreProgressBar.setVisibility(View.VISIBLE);
+        this.isScrolling = false;
+        // Uses the same ordering and limit as loadData, so startAfter continues the
+        // same sequence without gaps or repeats.
+        FirebaseFirestore.getInstance().collection(this.collectionRef).orderBy("save_count", Query.Direction.DESCENDING).limit(18).startAfter(this.lastVisible).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            public void onComplete(Task<QuerySnapshot> task) {
+                if (task.isSuccessful()) {
+                    WallpapersActivity.this.loadMoreProgressBar.setVisibility(View.GONE);
+                    if (task.getResult() != null) {
+                        int size = task.getResult().size();
+                        // The old size is captured before appending so the insert
+                        // range starts at the right position. For example, 18 existing
+                        // items plus a page of 18 gives notifyItemRangeInserted(18,
+                        // 18).
+                        int size2 = WallpapersActivity.this.items.size();
+                        for (DocumentSnapshot snapshot : task.getResult()) {
+                            WallpapersActivity.this.addObjectToItems(snapshot);
+                        }
+                        WallpapersActivity.this.adapter.notifyItemRangeInserted(size2, size);
+                        WallpapersActivity.this.updateLastVisible(task);
+                        WallpapersActivity.this.isScrolling = true;
+                    }
+                } else if (task.getException() != null) {
+                    // Resetting isScrolling lets the next scroll, or a tap on the
+                    // message, retry the same page.
+                    WallpapersActivity.this.loadMoreProgressBar.setVisibility(View.GONE);
+                    WallpapersActivity.this.isScrolling = true;
+                    StaticMethods.printError(task.getException().getMessage());
+                    WallpapersActivity.this.showRetryMessage("خطأ في تحميل المزيد من الخلفيات", false);
+                }
+            }
+        });
     }
 
     private void addObjectToItems(DocumentSnapshot documentSnapshot) {
@@ -206,9 +222,10 @@
     /**
      * On success the order is: fill items, refresh the grid, set the cursor, then attach the
      * scroll listener, so paging cannot start before the cursor exists. On failure the spinner is
-     * hidden and an error message is shown.
+     * hidden and an error message is shown that calls loadData again when tapped.
      */
     private void loadData() {
+        hideRetryMessage();
         this.lottieAnimationView.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection(this.collectionRef).orderBy("save_count", Query.Direction.DESCENDING).limit(18).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             public void onComplete(Task<QuerySnapshot> task) {
@@ -224,14 +241,37 @@
                     if (task.getException() != null) {
                         StaticMethods.printError(task.getException().getMessage());
                     }
-                    WallpapersActivity.this.notifyTextView.setText("خطأ في تحميل البيانات");
-                    WallpapersActivity.this.notifyTextView.setVisibility(View.VISIBLE);
+                    WallpapersActivity.this.showRetryMessage("خطأ في تحميل البيانات", true);
                 }
             }
         });
     }
 
     private void loadUnityAd() {
+    }
+
+    /**
+     * Shows message with a tap-to-retry hint. A tap repeats the failed request: the first page
+     * when firstPage is true, otherwise the next page. Both requests hide the message first.
+     */
+    private void showRetryMessage(String message, final boolean firstPage) {
+        this.notifyTextView.setText(message + "\n" + "اضغط لإعادة المحاولة");
+        this.notifyTextView.setVisibility(View.VISIBLE);
+        this.notifyTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (firstPage) {
+                    WallpapersActivity.this.loadData();
+                } else {
+                    WallpapersActivity.this.loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void hideRetryMessage() {
+        this.notifyTextView.setOnClickListener(null);
+        this.notifyTextView.setClickable(false);
+        this.notifyTextView.setVisibility(View.GONE);
     }
 
     private void updateLastVisible(Task<QuerySnapshot> task) {
